The BNPL intro screen always reports its analytics view with origin Bnpl, so an entry from any other part of the app is counted as a BNPL one. Callers should be able to state the origin, and existing callers should keep reporting Bnpl.

Content takes only a composer and the changed flags, and sets eventOrigin to EventOrigin.Bnpl just before TrackScreen. A host that opens this screen from elsewhere has no way to say so. I want a second Content that accepts the origin, with the two-argument one delegating to it with EventOrigin.Bnpl, so present calls still compile and report the same origin.

The origin also has to survive recomposition. Both exit paths store new ContentLambda(changed, 9), which holds no origin and most likely calls the two-argument Content again. A restart would then fall back to Bnpl. I prefer a small restart function in this class that captures the origin over extending ContentLambda, whose number 9 suggests it is shared with other screens. It passes changed | 1, the usual Compose way to force a restarted body to run, and both exits need it, including the one without an owner.

Skipping matters too. Today the gate is R(changed & 1, changed != 0). With changed 0 that is R(0, false), so a parent passing a new origin could see the body skipped. I ask h about the origin first: an unchanged origin with changed 0 still gives R(0, false), while a different one gives R(0, true). A restart from changed 0 arrives as 1 and gives R(1, true).

The flags given to TrackScreen need the same care. 3078 is 3072 plus 6, and by Compose's convention the 6 declares the first argument static. That holds for a constant but not for a parameter, so I pass 3072 and leave the comparison to TrackScreen, which probably does it as other composables do. A test should pin three things: the two-argument call reports Bnpl, an explicit origin is still reported after the screen restarts, and changing the origin from the parent reaches TrackScreen.

@@ -3,9 +3,9 @@
  * builds the view model through UiUtils.createViewModel, using a factory from
  * Base64Utils.createFactory. It forces dark system bars and sends the model's effects to a
  * BnplOnboardingEffectHandler bound to the current NavigationController. It then draws the body
- * inside AnalyticsScreens.TrackScreen, tagged with origin Bnpl and view ServiceBnplIntro, through
- * a composable lambda over DispatchingLambda holding the view model. On every exit path it stores
- * a ContentLambda built from the same changed value on the object returned by s().
+ * inside AnalyticsScreens.TrackScreen, tagged with the caller's origin (Bnpl by default) and view
+ * ServiceBnplIntro, through a composable lambda over DispatchingLambda holding the view model. On
+ * every exit path it stores a restart lambda with the same origin on the object returned by s().
  */
 package bnpl.screen;
 
@@ -25,6 +25,7 @@
 
 import app.feature.effects.BnplOnboardingEffectHandler;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -43,8 +44,6 @@
 import pl.rensavan.core.analytics.api.model.EventView;
 import pl.rensavan.core.analytics.api.model.EventViews;
 
-import records.ContentLambda;
-
 import rewards.di.RewardsViewModelFactory;
 
 import app.theme.colors.DarkThemeOption;
@@ -58,11 +57,17 @@
 
 public abstract class BnplScreen {
     public static final void Content(Composer composer, int changed) {
+        Content(EventOrigin.Bnpl, composer, changed);
+    }
+
+    // Same screen, reported to analytics with the origin the caller passes.
+    public static final void Content(EventOrigin eventOrigin, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1530594570);
-        // The body runs only when R returns true for (changed & 1, changed != 0); otherwise the
-        // else branch calls U.
-        if (composerImpl.R(changed & 1, changed != 0)) {
+        boolean originChanged = composerImpl.h(eventOrigin);
+        // The body runs only when R returns true; a new origin counts as a change, like a nonzero
+        // changed value. Otherwise the else branch calls U.
+        if (composerImpl.R(changed & 1, changed != 0 || originChanged)) {
             ViewModelStoreOwner owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // Without an owner no view model can be built. The screen reports this, attaches the
             // restart lambda as below and returns, so no content is drawn.
@@ -70,7 +75,7 @@
                 Logger2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 ownerlessScope = composerImpl.s();
                 if (ownerlessScope != null) {
-                    ownerlessScope.d = new ContentLambda(changed, 9);
+                    ownerlessScope.d = restartContent(eventOrigin, changed);
                 }
                 return;
             }
@@ -97,15 +102,22 @@
             }
             // Effects from the view model go to that handler, cast to Function2.
             viewModel.CollectEffects(null, (Function2) effectHandler, composerImpl, 0);
-            EventOrigin eventOrigin = EventOrigin.Bnpl;
             EventView.Companion.getClass();
-            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.ServiceBnplIntro, null, ComposableLambdas.composableLambda(619626045, new DispatchingLambda(viewModel, 29), composerImpl), composerImpl, 3078, 4);
+            // 3072 leaves the origin unmarked, so TrackScreen checks it for changes itself.
+            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.ServiceBnplIntro, null, ComposableLambdas.composableLambda(619626045, new DispatchingLambda(viewModel, 29), composerImpl), composerImpl, 3072, 4);
         } else {
             composerImpl.U();
         }
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new ContentLambda(changed, 9);
+            scope.d = restartContent(eventOrigin, changed);
         }
     }
+
+    private static Function2<Composer, Integer, Unit> restartContent(EventOrigin eventOrigin, int changed) {
+        return (nextComposer, flags) -> {
+            Content(eventOrigin, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+        };
+    }
 }
